On the new-password step of the reset flow, the red inline error under the fields only changes when Submit is pressed. Once a "too short" or "do not match" message appears, it stays after the user fixes the input. It is even still on screen while the valid request is being sent. The user gets no feedback until they press Submit again. I want the inline message to follow the fields as the user edits them once checking has started. It should show the current problem or disappear when the pair is valid, and it should survive rotation.

Right now the only validation on this screen happens in `passwordStringValidate`, which runs from `onClick` when `button_next_email` is pressed. It reads both fields through `getEditText`. If either is null or the password has five characters or fewer, it shows the length message. Otherwise, if the two differ, it shows the mismatch message. In both failure cases the same text goes to a warning dialog and to `textView_error`, which is then made visible. In the success case it calls `changePassword` directly and never touches `textView_error`.

That last point is the heart of the problem. Nothing ever hides `textView_error` again. Once a user has seen "must be at least 6 characters" and then typed a longer password, the stale message sits under the fields. It stays until they press Submit a second time. If that second press succeeds, the stale message is still visible behind the loading dialog and behind the `RESET_DONE` dialog. Because the inline view is meant to guide the user, a message that no longer describes the input is worse than none.

What I want is live feedback that starts at a sensible moment and then tracks the text. The sensible moments are the first Submit attempt and the moment the user leaves the confirm field after typing something into it. I don't want it from the first keystroke. Typing the first character of a new password would then immediately produce the length message, and moving from the password field to an empty confirm field would immediately produce the mismatch message. Both would be noise. So I keep a boolean, `showInlineErrors`, that starts false. Submit sets it. A focus-change listener on `editText_confirm_password` also sets it when that field loses focus while holding text.

Once the flag is on, a single `TextWatcher` attached to both fields re-evaluates the pair in `afterTextChanged`. If the pair is valid it hides `textView_error`. Otherwise it shows whichever message currently applies. The dialog is deliberately not part of live feedback. Popping `Utils.custom_Warning_dialog` on every keystroke would be unusable, so the dialog stays tied to the Submit press exactly as today.

To keep Submit and live feedback from disagreeing, the decision of which message applies moves into one place, `getPasswordError`. It returns the length text, the mismatch text, or null for a valid pair. It keeps the present order and bounds exactly. A null field or `password.length() <= 5` yields `TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS`. Otherwise, unequal strings yield `TextInfo.PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH`. Only then is the pair valid. The boundary `<= 5` is the same test as the existing `> 5` inverted, so five characters still fail and six pass. `passwordStringValidate` then shrinks to setting the flag, asking for the error, and either calling `changePassword` or showing the dialog plus the inline text. The inline part goes through a small `showInlineError` helper so that the watcher path and the Submit path set text and visibility identically.

I considered the simpler route of clearing `textView_error` in the watcher on any edit, without re-validating. That fixes staleness but throws away useful information. If the user lengthens a too-short password, the right next message is the mismatch, not silence. Re-running the shared check is barely more code and keeps the inline view truthful in every state.

I also considered disabling `button_next_email` until the pair is valid. That changes behaviour a caller of the screen would notice: the warning dialog on Submit would never appear, and the button text set in `setlanguage` would sit greyed out. It also gives no explanation of why the button is dead. Keeping the button live and the Submit path unchanged is the smaller and safer step.

When the pair is valid on Submit, the new code hides `textView_error` before calling `changePassword`. That is one visible difference from today, where a previously shown error stays up during and after the request. The request itself is untouched: same `setChangePassword` arguments, same `Constants.RP_CHANGE`, same extras from `getdata`. The messages and their order are also unchanged.

Rotation needs a little care. The `EditText` fields restore their own text, but a plain `TextView` does not keep text set at runtime, and my flag would reset to false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. I also override `onRestoreInstanceState` to call `refreshInlineError` after the superclass has put the field text back. That brings the inline message back in line with the restored text rather than relying on whether the restore happens to fire the watcher. The saved key is local instance state only, so no stored format or server contract is involved.

Where the listeners attach matters. `setupListener` already wires the button and is probably called by `BaseActivity` once the layout is set. The existing comment in `onCreate` says the view fields are assigned before `setlanguage`, which fits that. I add the watcher and the focus listener there, next to the button listener, so they exist as soon as the views do. `refreshInlineError` returns early while the flag is off, so the initially empty fields produce nothing. The watcher is a field initialised with an anonymous class, which is fine because it only calls an instance method when it fires.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the layout below the error line does not jump as the message appears and disappears while typing. The text is left in place when hidden, which doesn't matter because it is rewritten before the view is shown again.

Two worked examples. First, password "abc123" with confirm "abc12". On Submit today and afterwards, the length test passes and equality fails, so the user sees the mismatch dialog and inline text. If they then type "3" into confirm, today the mismatch text stays until they press Submit again. With the new lines the watcher sees "abc123" against "abc123", `getPasswordError` returns null, and the message disappears at once. Second, "abc12" in both fields. Submit shows the length message in both versions. The user then types "3" into the password only. Today the length text remains. Now the message switches to the mismatch text. Once confirm also becomes "abc123", the message vanishes.

A test should pin down several things. `getPasswordError` returns the length text for "abc12"/"abc12" and for a null field. It returns the mismatch text for "abc123"/"abc12" and null for "abc123"/"abc123", which guards the six-character boundary and the order of checks. On the screen, no inline error should appear from typing alone until Submit is pressed or confirm loses focus with text in it. After a failed Submit, fixing the input should hide the message without another press. A valid Submit should hide any earlier message. After a rotation following a failed Submit, the message matching the restored text should show again.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,41 @@
     private String MOBILENO = "";
     private String shortCode = "";
 
+    private static final String STATE_SHOW_INLINE_ERRORS = "state_show_inline_errors";
+
+    /**
+     * False until the user first presses submit or leaves the confirm field with text in it.
+     * While false, typing shows no inline error, so a half-typed password is not flagged.
+     */
+    private boolean showInlineErrors = false;
+
+    /**
+     * Re-checks the pair on every edit of either field once inline errors are on, so the
+     * message under the fields always describes the current input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout so the watchers see the right state when the fields'
+        // text comes back.
+        if (savedInstanceState != null) {
+            showInlineErrors = savedInstanceState.getBoolean(STATE_SHOW_INLINE_ERRORS, false);
+        }
         // This only reads the intent and toasts, touching no views, so it does not depend on the
         // layout set below.
         checkDataPassIn();
@@ -138,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INLINE_ERRORS, showInlineErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error view does not keep its text across recreation, so rebuild it from the
+        // restored field text.
+        refreshInlineError();
+    }
+
+    @Override
     public void networkAvailable() {
         network = 1;
     }
@@ -173,6 +221,19 @@
     public void setupListener() {
 
         button_next_email.setOnClickListener(this);
+        editText_password.addTextChangedListener(passwordWatcher);
+        editText_confirm_password.addTextChangedListener(passwordWatcher);
+        // Leaving the confirm field with something typed is the first point where a mismatch
+        // is worth reporting without waiting for submit.
+        editText_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editText_confirm_password.getText().length() > 0) {
+                    showInlineErrors = true;
+                    refreshInlineError();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,22 +248,54 @@
     private void passwordStringValidate() {
         String password = getEditText(editText_password);
         String confirmPassword = getEditText(editText_confirm_password);
-        // The length test runs first, so a short mismatching pair gets only the length message.
-        // Example: "abc12" (5 chars) fails, while "abc123" goes on to the equality check. The
-        // confirm field's length is implied by equality.
-        if (password != null && confirmPassword != null && password.length() > 5) {
-            if (password.equals(confirmPassword)) {
-                changePassword();
-            } else {
-                // The same text goes to a warning dialog and to the inline error view.
-                Utils.custom_Warning_dialog(context, TextInfo.PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH);
-                textView_error.setText(TextInfo.PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH);
-                textView_error.setVisibility(View.VISIBLE);
-            }
+        // From the first submit on, the inline error follows the fields as they are edited.
+        showInlineErrors = true;
+        String error = getPasswordError(password, confirmPassword);
+        if (error == null) {
+            // Any earlier message no longer applies to the pair being sent.
+            textView_error.setVisibility(View.INVISIBLE);
+            changePassword();
         } else {
-            Utils.custom_Warning_dialog(context, TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS);
-            textView_error.setText(TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS);
-            textView_error.setVisibility(View.VISIBLE);
+            // The same text goes to a warning dialog and to the inline error view.
+            Utils.custom_Warning_dialog(context, error);
+            showInlineError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it is valid.
+     * The length test runs first, so a short mismatching pair gets only the length message.
+     * Example: "abc12" (5 chars) fails, while "abc123" goes on to the equality check. The
+     * confirm field's length is implied by equality.
+     */
+    private String getPasswordError(String password, String confirmPassword) {
+        if (password == null || confirmPassword == null || password.length() <= 5) {
+            return TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS;
+        }
+        if (!password.equals(confirmPassword)) {
+            return TextInfo.PASSWORD_AND_CONFIRM_PASSWORD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private void showInlineError(String message) {
+        textView_error.setText(message);
+        textView_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only the inline view, never the dialog, so it is safe to call on every
+     * keystroke. Does nothing until inline errors have been turned on.
+     */
+    private void refreshInlineError() {
+        if (!showInlineErrors || textView_error == null) {
+            return;
+        }
+        String error = getPasswordError(getEditText(editText_password), getEditText(editText_confirm_password));
+        if (error == null) {
+            textView_error.setVisibility(View.INVISIBLE);
+        } else {
+            showInlineError(error);
         }
     }
 
